An authentication response can come back without an "accounts" key, and then the accounts list is null. A list that is present but empty means something different. Today that difference is lost as soon as the response goes through a Parcel, for example in an Intent extra or saved state: a missing list comes back as an empty one. After parceling, code cannot tell "the server sent no accounts" from "the server sent an empty account list". The two cases should survive a Parcel round trip unchanged. Callers should also have a simple, null-safe way to ask whether accounts were sent and how many there are.

Gson fills this model from JSON. The accounts field has no initializer, and its own comment says it stays null when the JSON has no "accounts" key. So right after parsing there are three possible states. The list can be null, it can be an empty list, or it can be a list with entries. The JSON side keeps these apart correctly.

The Parcel side does not. writeToParcel passes the field straight to dest.writeList. readFromParcel always builds a fresh ArrayList and then calls in.readList into it. The platform's writeList records a null list as a length of -1. readList reads that length and adds nothing, but the target list was already created. So the field ends up as a non-null empty list whatever was written. A null list and an empty list come out of a round trip the same way.

Two concrete inputs show the effect. Take a response parsed from JSON with a sid and a token but no accounts key. Today getAccounts() returns null before parceling and an empty ArrayList after createFromParcel. Now take a response whose JSON had an accounts array of two entries. Today that comes back as a list of two. This case is fine and has to stay fine.

The cause is that the written form carries no information about presence. writeList's own -1 marker does record it, but readList cannot pass it back, because it only fills a list the caller supplies. I see two ways to fix this. One is to read the raw length with readInt, check it, and then read the elements by hand. That would mean copying Parcel's own element format, which is exactly what writeList and readList exist to hide. The other is to write my own presence marker before the list and only call writeList when the list exists. I am taking the second. writeList and readList stay the way the elements are encoded, so each UserPortfolioAccount is written and rebuilt exactly as today, with the same class loader. Only a leading int is new.

I also thought about changing the element encoding to a typed-list form. That would depend on UserPortfolioAccount exposing a creator in a particular way. I would still have to check that, and it is unrelated to the null-versus-empty problem. I leave the elements alone.

The marker is an int with two named values, ACCOUNTS_ABSENT and ACCOUNTS_PRESENT. It goes where the list used to be in the order, after token. So the field order documented above writeToParcel still holds: statusCode, statusMessage, newSid, token, accounts. I extend that comment to mention the marker. The Parcel form is only used between the writer and reader of this same class, not stored or sent to a server, so adding a leading int is safe. The writer and the reader change together.

I move the reading and writing into two small private helpers, writeAccounts and readAccounts. This keeps readFromParcel's shape: four readString calls and then one assignment to accounts, still inside the existing null check on the Parcel. The comment about readList needing a list made first moves with the code into readAccounts, so it stays true where it stands. readAccounts is static and returns the list, or null, rather than changing the field itself. That makes it clear the field is set in exactly one place.

There is one edge case: a marker that is neither known value. That can only happen if the Parcel was not written by writeToParcel, or was read from the wrong position. Returning an empty list there would hide the corruption. Going on to readList would misread whatever follows. I throw an IllegalStateException that names the unexpected value. The null-Parcel paths keep their NullPointerException and their message unchanged.

On the caller side, the network path gets Response<AuthGenericResponse> through a Retrofit Call, so it goes through Gson and not through Parcel. Nothing changes for it. getAccounts() still returns the field as it is, null included. Code that already handles null from a fresh parse keeps working, and after parceling it now sees the same value it would have seen before parceling.

Callers who want to ask the question directly get two plain accessors. hasAccountList() is true whenever the list exists, even when it is empty. That is the presence question the parcel marker now preserves. getAccountCount() treats a missing list as zero, so code that only needs a count does not repeat a null check. I avoid calling the first one something like hasAccounts. That name reads as "has at least one account", which is the opposite of what null-versus-empty is about.

The comments change to match. The class header now says the Parcel form records whether the list is present, so a round trip returns the same state. The accounts field comment explains what null and empty each mean and that parceling keeps them apart. setAccounts gets a short note that passing null marks the accounts as absent. The existing comment about the "sid" key is unaffected.

Under the new lines the first example goes like this. The null list writes marker 0 and nothing else, readAccounts sees 0 and returns null, and getAccounts() is null after the round trip just as before it. hasAccountList() is false on both sides and getAccountCount() is 0. The second example writes marker 1 and then the list exactly as writeList wrote it before. readAccounts sees 1, makes an ArrayList and fills it with readList, and the result is a list of two, with hasAccountList() true and getAccountCount() 2. An explicitly empty list writes marker 1 and an empty list and comes back as an empty, non-null list.

A test should round-trip three responses through a Parcel: one with null accounts, one with an empty list, and one with two entries. It should check that null stays null, empty stays empty and non-null, and that the two entries come back. statusCode, statusMessage, newSid and token should come back unchanged in every case, which confirms the marker does not shift the following reads. A fourth case can write a bad marker by hand after four strings and expect the IllegalStateException.

@@ -2,6 +2,8 @@
  * Models the result of an authentication call: a new session id, a token and the list of user
  * accounts, on top of the statusCode and statusMessage that come from MainModelJson. Gson fills
  * the fields from JSON, and the Parcelable methods copy the same five values in one fixed order.
+ * A missing accounts list and an empty one mean different things, so the Parcel form records
+ * which of the two it carries and a round trip gives back the same one.
  * The Parcel paths reject a null Parcel by throwing NullPointerException.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
@@ -21,6 +23,15 @@
 
 public class AuthGenericResponse extends MainModelJson {
     /**
+     * Marker written before the accounts list: the list was null and nothing follows.
+     */
+    private static final int ACCOUNTS_ABSENT = 0;
+    /**
+     * Marker written before the accounts list: the list was non-null and follows the marker.
+     */
+    private static final int ACCOUNTS_PRESENT = 1;
+
+    /**
      * The JSON key is "sid", but the Java field is named newSid; renaming the field is safe, while
      * changing the key breaks parsing.
      */
@@ -31,7 +42,9 @@
     @SerializedName("token")
     public String token;
     /**
-     * No initializer, so this stays null when the JSON has no "accounts" key.
+     * No initializer, so this stays null when the JSON has no "accounts" key. Null and an empty
+     * list are kept apart on purpose: null means the server sent no accounts at all, an empty list
+     * means it sent the key with no entries. Parceling keeps the two apart as well.
      */
     @Expose
     @SerializedName("accounts")
@@ -40,6 +53,10 @@
     public AuthGenericResponse() {
     }
 
+    /**
+     * Passing null marks the accounts as absent, which is different from passing an empty list;
+     * both survive parceling as given.
+     */
     public AuthGenericResponse setAccounts(List<UserPortfolioAccount> accounts) {
         this.accounts = accounts;
         return this;
@@ -65,6 +82,20 @@
 
     public List<UserPortfolioAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Tells whether the response carried an accounts list at all, even an empty one.
+     */
+    public boolean hasAccountList() {
+        return accounts != null;
+    }
+
+    /**
+     * Number of accounts, counting a missing list as zero so callers need no null check.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
     }
 
     public static final Parcelable.Creator<AuthGenericResponse> CREATOR = new Parcelable.Creator<AuthGenericResponse>() {
@@ -99,12 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is statusCode, statusMessage, newSid, token, accounts; readFromParcel must read in
-        // this order.
+        // this order. The accounts list is preceded by a marker saying whether it is there.
         dest.writeString(statusCode);
         dest.writeString(statusMessage);
         dest.writeString(newSid);
         dest.writeString(token);
-        dest.writeList(accounts);
+        writeAccounts(dest);
     }
 
     private void readFromParcel(@NonNull Parcel in) {
@@ -113,11 +144,36 @@
             statusMessage = in.readString();
             newSid = in.readString();
             token = in.readString();
-            // readList fills a list it is given, so a new list is made first; each element is
-            // rebuilt with UserPortfolioAccount's class loader.
-            accounts = new ArrayList<>();
-            in.readList(accounts, UserPortfolioAccount.class.getClassLoader());
+            accounts = readAccounts(in);
         } else throw new NullPointerException("source is marked non-null but is null");
     }
 
+    /**
+     * Writes the presence marker and, when the list exists, the list itself. writeList stays the
+     * way the elements are written, so each one goes out exactly as before.
+     */
+    private void writeAccounts(Parcel dest) {
+        if (accounts == null) {
+            dest.writeInt(ACCOUNTS_ABSENT);
+        } else {
+            dest.writeInt(ACCOUNTS_PRESENT);
+            dest.writeList(accounts);
+        }
+    }
+
+    /**
+     * Reads what writeAccounts wrote. readList fills a list it is given, so a new list is made
+     * first; each element is rebuilt with UserPortfolioAccount's class loader. Any marker other
+     * than the two known ones means the Parcel is not in the expected shape.
+     */
+    private static List<UserPortfolioAccount> readAccounts(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ACCOUNTS_ABSENT) return null;
+        if (marker != ACCOUNTS_PRESENT)
+            throw new IllegalStateException("unexpected accounts marker " + marker);
+        List<UserPortfolioAccount> list = new ArrayList<>();
+        in.readList(list, UserPortfolioAccount.class.getClassLoader());
+        return list;
+    }
+
 }
